When a question submit fails or is turned down, the online chat screen can get stuck. postQuery swaps the list for the loading panel before sending. The failure callback and the "rejected id" path in the success callback only show a toast, so the spinner stays up in online mode. A non-numeric id from the server throws out of the success callback before the submit state is reset. That can crash the screen and leaves later taps showing "in progress". After any unsuccessful submit the list should come back and a new question should be accepted.

postQuery sets isQuerying, calls showLoading and starts a QuestionSubmitTask. In mode 2, showLoading hides listView and shows loadingContainer. Only updateView puts them back, and onSuccess calls it only in its accepted branch, after switching to mode 2. onFailure shows the vpn_error_dir toast and clears queryTask and isQuerying, but never touches the two views. The rejected branch of onSuccess, taken for an empty id or a non-positive one, shows the same toast and also leaves the views alone. So in mode 2 a failed or rejected submit leaves the loading panel on screen with nothing left to take it down.

The id check is the second problem. The condition is id.length() > 0 && Integer.valueOf(id) > 0. For a non-numeric id, Integer.valueOf throws NumberFormatException from inside the callback. The comment above onSuccess even says so. The exception skips the lines that reset queryTask and isQuerying. The callback is probably delivered on the main thread, so this most likely crashes the screen. If it is caught somewhere instead, isQuerying stays true, and every later tap on the post button lands in the "in progress" anchored toast branch of postQuery.

Take a submit made while in mode 2, where the task ends in onFailure. Today the list stays gone, the loading panel stays visible, and the flags are cleared, so the user can type again but sees only a spinner. Take an onSuccess("abc", body) instead. Today Integer.valueOf("abc") throws, and neither the toast nor the flag reset runs. With onSuccess("0", body), the toast appears but the spinner remains.

For the views, I want the exact inverse of showLoading rather than a call to updateView. updateView in mode 2 also reattaches or refreshes the chat adapter and schedules the two-minute poll timer if none exists. A failed submit is no reason to start polling. The callback may also arrive after onPause has cancelled the timers, and updateView would then schedule a new timer behind the user's back. A small hideLoading that sets loadingContainer to GONE and listView to VISIBLE undoes what showLoading did and nothing else. It does not need a mode check. In mode 1 showLoading did nothing, and the FAQ branch of updateView already leaves both views in those states, so repeating them is harmless. I will note in showLoading's comment that hideLoading reverses it.

For the id, I will parse once with Integer.parseInt in a small static helper and map NumberFormatException to 0. An empty string also makes parseInt throw, so the old length check folds into the same rule. The accepted test becomes "parsed id > 0". Every id that passed before still passes with the same value, because valueOf and parseInt accept the same strings. That includes a leading minus or plus sign and no surrounding whitespace. I will not trim, so " 5" keeps being rejected as it is today. The parsed int goes to the QueryItem constructor in place of the second Integer.valueOf call. It is the same value, autoboxed if the parameter is Integer.

The rejected branch of onSuccess then gets hideLoading next to its toast, inside the existing isFinishing guard. The reset of queryTask and isQuerying already sits outside that guard, and it is now always reached, because nothing can throw before it.

In onFailure I move the reset of queryTask and isQuerying out of the isFinishing check, so it matches onSuccess. The submit slot is freed whatever the activity state. The toast and hideLoading stay inside the guard, since there is no point touching views of a finishing activity. When the activity is finishing, the only difference is that two fields are reset, which nobody reads afterwards.

One edge case: a history sync running at the same time may also have put up the loading panel through onLoadStarted. A failed submit would then hide it early. The load's own onSuccess() or onError calls updateView when it finishes, though, so the final state is still correct, and a briefly visible list is far better than a permanent spinner. I am leaving onError as it is. It already calls updateView, which hides the panel, and it most likely belongs to the load path rather than the submit.

After the change, the three examples behave as follows. onFailure in mode 2 shows the toast and brings the list back. onSuccess("abc", body) parses to 0, shows the toast, restores the list and frees the slot. onSuccess("0", body) does the same. onSuccess("17", body) still adds QueryItem(17, 0, body), resets the input to the placeholder and switches to mode 2 through updateView. The class header comment and the onSuccess comment describe the old outcomes, so both need rewording to say that failures and rejections restore the list and that non-numeric ids count as rejections.

A test should pin these down. After showLoading in mode 2, onFailure leaves listView VISIBLE, loadingContainer GONE and isQuerying false. onSuccess with "", "0", "-3" and "abc" does not throw, leaves the list visible and clears isQuerying. onSuccess with "17" still ends in mode 2 with the message added. A second postQuery after any of these starts a new task instead of showing the in-progress toast.

@@ -3,7 +3,9 @@
  * the QueryHistory loaded from the database. updateView sets the header and list adapter for the
  * current mode, and in mode 2 it starts a timer that runs every two minutes; leaving mode 2 or
  * pausing cancels that timer. A question entered through the edit dialog into queryInput is sent
- * by postQuery through a QuestionSubmitTask, whose callbacks add the message and switch to mode 2.
+ * by postQuery through a QuestionSubmitTask, whose callbacks add the message and switch to mode 2
+ * on success, or put the list back in place of the loading panel when the submit fails or is
+ * rejected.
  * The chat adapter's load callbacks show the loading panel and then redraw, and isQuerying blocks
  * a second submit while one is running.
  */
@@ -224,7 +226,7 @@
 
     /**
      * Replaces the list with the loading panel, but only in online mode; the FAQ list never shows
-     * it.
+     * it. hideLoading reverses this.
      */
     final void showLoading() {
         if (mode == 2) {
@@ -247,6 +249,28 @@
             // purge drops the cancelled tasks from the timer's queue.
             refreshTimer.purge();
             refreshTimer = null;
+        }
+    }
+
+    /**
+     * Undoes showLoading: puts the list back in place of the loading panel. In mode 1 both views
+     * already have these states, so this is harmless there. Unlike updateView, it neither touches
+     * the adapter nor schedules the poll timer.
+     */
+    final void hideLoading() {
+        loadingContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the id returned for a submitted question. Anything that is not a decimal integer,
+     * including an empty id, counts as 0, which onSuccess treats as a rejection.
+     */
+    static int parseQuestionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -292,15 +316,17 @@
     }
 
     /**
-     * Reports the error and frees the submit slot, but only while the activity is not finishing.
+     * Reports the error and takes down the loading panel that postQuery put up, unless the activity
+     * is finishing. The submit slot is freed in every case, as in onSuccess.
      */
     @Override
     public final void onFailure() {
         if (!isFinishing()) {
             ToastHelper.makeToast(FAQCSActivity.this, R.string.vpn_error_dir, Toast.LENGTH_LONG).show();
-            queryTask = null;
-            isQuerying = false;
-        }
+            hideLoading();
+        }
+        queryTask = null;
+        isQuerying = false;
     }
 
     /**
@@ -319,16 +345,17 @@
     /**
      * A positive numeric id means the question was accepted. It is added to the chat with status 0
      * (pending), the input goes back to the placeholder, and the screen switches to mode 2. An
-     * empty or non-positive id such as "0" only shows the error toast, and a non-numeric id makes
-     * Integer.valueOf throw NumberFormatException. The submit state is cleared even when the
-     * activity is finishing.
+     * empty, non-numeric or non-positive id such as "", "abc" or "0" counts as a rejection: it
+     * shows the error toast and takes down the loading panel. The submit state is cleared even
+     * when the activity is finishing.
      */
     @Override
     public final void onSuccess(String id, String body) {
         DebugLog.trace();
         if (!isFinishing()) {
-            if (id.length() > 0 && Integer.valueOf(id) > 0) {
-                QueryItem item = new QueryItem(Integer.valueOf(id), 0, body);
+            int questionId = parseQuestionId(id);
+            if (questionId > 0) {
+                QueryItem item = new QueryItem(questionId, 0, body);
                 if (onlineAdapter != null) {
                     onlineAdapter.addMessage(item);
                 }
@@ -338,6 +365,7 @@
                 updateView();
             } else {
                 ToastHelper.makeToast(FAQCSActivity.this, R.string.vpn_error_dir, Toast.LENGTH_LONG).show();
+                hideLoading();
             }
         }
         queryTask = null;
